Laying out text with the same small-caps style more than once through one run renderer makes it smaller every time, because each pass reduces a font size that was already reduced. Small-caps text should come out at the same size however often its style is resolved there, and a style later given a different font size should still be reduced from that size.

When smallCaps is set, resolveTypeface divides style.fontSize by 1.3 and writes the result back into the style it was handed, then builds the typeface from that field. The smallCaps flag stays on, so nothing separates a style that still holds its full size from one that has already been through here. The method is therefore only right the first time it sees a given style object. The program's element renderer keeps a RunRenderer in a field, so one instance probably serves many runs, and the same style can plausibly come back. I still have to check how often the layout code really does that.

With a size of 13, the first call leaves 10 in the style and builds the typeface at 10, which is what the comment describes. A second call on the same object divides again, giving about 7.69, and a third gives about 5.92. After the change, the first call still gives 10 and records that value for the style. The second call finds 10 both in the record and in the style, skips the division and builds the typeface at 10 again.

Putting the old size back at the end of the method looks tempting, but the measurer probably reads the style later while drawing, and it would then see the full size next to a reduced typeface. Clearing smallCaps after the first pass would stop the repeat, but it takes the flag away from any other reader and skips the typeface rebuild on later calls, so the result would hang on whatever typeface the caller passes in. Remembering the reduced size in the renderer leaves the style's visible contents after a first call exactly as they are today.

I compare sizes rather than only noting that a style was seen, because a style can be refilled. If its size goes from 10 back to 13, the record no longer matches and it is reduced to 10 again; if it is set to 26, it becomes 20. One ambiguity remains: a style deliberately reset to exactly its last reduced size is taken as already reduced. The lookup goes by object identity, since the style is mutable and any value-based equality could shift as its fields change. The upper-casing stays outside the new check, so a refilled style still gets it, and repeating it on upper-cased text should change nothing.

The record belongs to one renderer and holds its styles for as long as that renderer lives. A style passed to a second RunRenderer after the first has reduced it would still shrink once more, so this fixes repeats within one instance only. A test should resolve a small-caps style of size 13 twice and expect 10 both times, then set it to 26 and expect 20. It should also confirm that a style without smallCaps keeps its size.

@@ -18,12 +18,20 @@
 import com.aspose.slides.internal.typeface.TypefaceInfo;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Lays out text runs and draws them through the SVG element renderer.
  */
 public class RunRenderer extends SvgTextLayout {
     private final SvgElementRenderer context;
     private final ClipRegion overlay;
+
+    // The font size each small-caps style was last reduced to by this renderer. Styles are mutable,
+    // so they are looked up by identity and not by value.
+    private final Map<CssTextStyle, Float> smallCapsSizes =
+            new IdentityHashMap<CssTextStyle, Float>();
 
     public RunRenderer(SvgElementRenderer context, ClipRegion overlay) {
         super(
@@ -39,10 +47,18 @@
     @Override
     protected BaseTextMeasurer resolveTypeface(CssTextStyle style, TypefaceInfo typeface) {
         // The style is changed in place. The font size is divided by 1.3, so 13 becomes 10, the
-        // typeface is rebuilt at that size, and the style name is upper-cased.
+        // typeface is rebuilt at that size, and the style name is upper-cased. A style that comes
+        // back still holding its reduced size is not divided again; one that was given another
+        // size in the meantime is reduced from that size.
         if (style.smallCaps) {
             // small caps: smaller font with upper-cased text
-            style.fontSize /= 1.3F;
+            Float reducedSize = smallCapsSizes.get(style);
+            if (reducedSize == null || reducedSize.floatValue() != style.fontSize) {
+                style.fontSize /= 1.3F;
+                smallCapsSizes.put(style, style.fontSize);
+            }
+
+            // The typeface passed in may still have the full size, so it is rebuilt every time.
             typeface = new TypefaceInfo(style.fontSize, typeface.getStyle(),
                     typeface.getFont());
             style.fontStyleName = StringUtil.toUpper(style.fontStyleName);
